The parcel code of `OpBFinancialEvents` spells out the presence-flag rule separately for metadata, timeline events and pagination, once when writing and again, in a different form, when reading. Nothing ties the two sides together, so a slip in one branch would shift every later read in the stream. Rework the parcelling so that the rule for optional fields is stated once for writing and once for reading, and all three fields go through it. The sequence of values in the parcel must stay exactly the same, null and empty timelines must stay distinct, and existing callers must need no change.

`OpBFinancialEvents` has three optional parts, and `writeToParcel` handles each with its own `if`/`else`. The null branch writes 0, and the other branch writes 1 followed by the payload. On the other side, `createFromParcel` repeats the convention three times as `parcel.readInt().takeIf {it != 0}?.let{...}`. One rule is therefore stated six times, in two shapes that do not look alike. The code is correct today, but whoever adds or changes a field has to compare the two shapes by eye.

That matters because a parcel is only a sequence of values with no field names. If one branch forgot its flag, the reader would take the next int as the flag and every later read would be off by one position. The failure would then probably surface in a different field from the one that was wrong. It could also reach beyond this class, because `OpBTimelineEventsModel` reads a flag of its own and then calls `OpBFinancialEvents.createFromParcel(parcel)` in the middle of its own argument list.

I want two small private extension functions on `Parcel` in the companion: `writeOptional`, which owns the 0 or 1 and runs a lambda for a present value, and `readOptional`, which reads the int and runs a lambda unless that int is 0. Placing them next to each other makes the pair easy to check. The companion is a suitable home because `writeToParcel` in the outer class can reach its private members, and `createFromParcel` already lives there. Nothing is added to the public surface.

The platform offers alternatives, but they fit less well. `writeTypedList` would handle the timeline, yet it marks a null list with a size of -1 and puts a presence int before each element, so the layout would differ from the flag, size and bare payloads written now. `writeTypedObject` uses the same 0 or 1, but it needs API 23, and I would have to check the minimum SDK first. Two local functions keep the layout under this class's control and raise neither question.

Take an instance with null metadata, two timeline events and a pagination. The present lines write 0, then 1, 2 and both event payloads, then 1 and the pagination payload. Under the new lines `writeOptional` writes 0 for the metadata and skips its lambda. It then writes 1 for the timeline, and the lambda writes 2 and both events. Finally it writes 1, and the last lambda writes the pagination. The ints and payloads come out in the same order, and `readOptional` consumes them in that order.

The empty timeline is the case I most want to preserve. Today an empty list writes 1 and then 0, while a null list writes only a single 0. The size stays inside the timeline lambda, after the flag, so both forms survive: flag 1 with size 0 gives an empty list back, and flag 0 gives null. The existing comment about this remains true and stays beside the size. The reader also keeps its current tolerance, since any non-zero flag counts as present and not only 1.

There are two Kotlin details to settle. Inside a lambda I use the lambda's parameter rather than the nullable property, so each payload is non-null by type and needs no smart cast; for the timeline that means taking the size and iterating over `events`. I also mark both functions `inline`, so passing lambdas that capture `parcel` and `flags` creates no function objects. In `readOptional` I leave the type parameter unbounded, because it only hands back whatever the child creator returns.

Callers have nothing to adapt to. The constructor, the property names, the `CREATOR` companion and the signatures of `writeToParcel` and `createFromParcel` all stay as they are. The order of the three constructor arguments also stays, and that order matters because the reads happen while the arguments are evaluated. The child classes are still called through their own `writeToParcel` and `CREATOR`, so their part of the stream is untouched.

A test should pin the stream as well as the object. With all three fields null, the parcel should contain exactly three ints, each 0. Round trips should cover a null timeline, an empty timeline and one with two events, each with the metadata or pagination absent in turn. Writing a marker int after the object and reading it back after `createFromParcel` would show that the reader stops exactly where the writer did, which comparing fields alone does not prove. These tests need a real `Parcel`, so they probably belong in an instrumented run.

@@ -26,30 +26,21 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (financialEventsMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            financialEventsMetadata.writeToParcel(parcel, flags)
+        parcel.writeOptional(financialEventsMetadata) { metadata ->
+            metadata.writeToParcel(parcel, flags)
         }
 
-        if (financialEventsTimeline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(financialEventsTimeline) { events ->
             // The size comes before the elements so the reader knows how many to rebuild; an empty
             // list writes flag 1 and size 0 and comes back empty, not null.
-            parcel.writeInt(financialEventsTimeline.size)
-            for (timeline in financialEventsTimeline) {
+            parcel.writeInt(events.size)
+            for (timeline in events) {
                 timeline.writeToParcel(parcel, flags)
             }
         }
 
-        if (financialEventsPagination == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            financialEventsPagination.writeToParcel(parcel, flags)
+        parcel.writeOptional(financialEventsPagination) { pagination ->
+            pagination.writeToParcel(parcel, flags)
         }
     }
 
@@ -60,8 +51,10 @@
     companion object CREATOR : Parcelable.Creator<OpBFinancialEvents> {
         override fun createFromParcel(parcel: Parcel): OpBFinancialEvents {
             return OpBFinancialEvents(
-                parcel.readInt().takeIf {it != 0}?.let{OpBFinancialEventsMetadata.CREATOR.createFromParcel(parcel)},
-                parcel.readInt().takeIf {it != 0}?.let{
+                parcel.readOptional {
+                    OpBFinancialEventsMetadata.CREATOR.createFromParcel(parcel)
+                },
+                parcel.readOptional {
                     val size = parcel.readInt()
                     val list = ArrayList<OpBFinancialEventsTimeline>(size)
                     for (i in 0 until size) {
@@ -69,12 +62,35 @@
                     }
                     list
                 },
-                parcel.readInt().takeIf {it != 0}?.let{OpBFinancialEventsPagination.CREATOR.createFromParcel(parcel)}
+                parcel.readOptional {
+                    OpBFinancialEventsPagination.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
         override fun newArray(size: Int): Array<OpBFinancialEvents?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeValue puts in the parcel.
+         * Must stay the exact counterpart of readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and, unless it is 0, the value that follows it. With flag 0
+         * nothing more is consumed and the result is null.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
